The constructor decides which arguments to replace with defaults by testing bits of an integer mask against the bare numbers 1, 2 and 8. Readers must rely on a comment to learn what each bit means, and anyone building a mask has to repeat the same magic numbers. The mask bits should have names that code can use, with behaviour for every existing mask value unchanged.

Today the constructor takes an `int defaultsMask` and checks three bits inline. `(defaultsMask & 1) != 0` zeroes the start timestamp, `(defaultsMask & 2) != 0` zeroes the start time, and `(defaultsMask & 8) != 0` sets the screen name to null. The only thing tying 1, 2 and 8 to those fields is the comment above the constructor. The same `(mask & n) != 0` test is written out three times with a different literal each time. Someone who creates one of these objects and wants, say, a null screen name has to know to pass 8, and nothing in the class offers that value by name. This is the awkward part. The mask itself is fine as a calling convention; the unnamed bits are the problem.

I want to keep the constructor signature exactly as it is. Callers probably pass literal masks today, and those must keep compiling and meaning the same thing. So I am not replacing the mask with a different shape, such as separate overloads or a builder. That would push a change onto every call site and is a larger redesign than the problem calls for. Instead I add one public static final int for each meaningful bit, with the values 1, 2 and 8, so that both the constructor and any caller can spell a mask by name. A small private static `isDefaulted(defaultsMask, flag)` replaces the repeated bitwise test, so each field assignment reads as "if this flag is set, use the default". The constants are public because the value of the change is that callers can write the flags instead of numbers. They are new names, so they break nothing.

Every mask value must behave as before. With a mask of 9, the old code zeroes the timestamp, keeps `stageStartTimeMicro` and nulls the screen name. Under the new lines, 9 equals `DEFAULT_START_TIMESTAMP | DEFAULT_SCREEN_NAME`, and `isDefaulted(9, 1)` and `isDefaulted(9, 8)` are true while `isDefaulted(9, 2)` is false, so the result is the same. A mask of 4 changed nothing before because no check reads bit 4. There is deliberately no constant for 4, so it still changes nothing, and the comment says so in terms of the flags. A mask of 0 keeps all three arguments in both versions. `stageEndTimeMicro` is still always initialised to 0, and its comment stays accurate.

The comments above and inside the constructor describe the bits by number. I reword them to refer to the new flags so they stay true, and I keep the worked example with its numeric value so the link to old call sites is still obvious. The field declarations, equals, hashCode and toString do not depend on how the constructor reads the mask, so they need no change.

A test should construct objects with masks built from the flags and with the equivalent literals (0, 1, 2, 8, 9, 11 and 4). For each pair it should assert that the two objects are equal and that the right fields are 0 or null. It should also assert that the flag constants hold exactly 1, 2 and 8, so a later renumbering cannot quietly change what existing literal masks mean.

@@ -9,6 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLaunchStageDetails {
+
+    /**
+     * Flag for defaultsMask: use 0 instead of the stageStartTimeStampMicro argument
+     */
+    public static final int DEFAULT_START_TIMESTAMP = 1;
+
+    /**
+     * Flag for defaultsMask: use 0 instead of the stageStartTimeMicro argument
+     */
+    public static final int DEFAULT_START_TIME = 2;
+
+    /**
+     * Flag for defaultsMask: use null instead of the stageScreenName argument
+     */
+    public static final int DEFAULT_SCREEN_NAME = 8;
 
     /**
      * The timestamp in microseconds of stage start
@@ -30,16 +45,22 @@
      */
     public final String stageScreenName;
 
-    // Bits of defaultsMask select defaults: 1 start timestamp, 2 start time, 8 screen name
+    // defaultsMask combines the DEFAULT_* flags; each set flag replaces the matching argument
+    // with its default value
     public AppLaunchStageDetails(int defaultsMask, long stageStartTimeStampMicro, long stageStartTimeMicro, String stageScreenName) {
-        // Example: mask 9 (bits 1 and 8) sets the start timestamp to 0 and the screen name to
-        // null, while stageStartTimeMicro keeps its argument. Bit 4 is never read.
-        this.stageStartTimeStampMicro = (defaultsMask & 1) != 0 ? 0L : stageStartTimeStampMicro;
-        this.stageStartTimeMicro = (defaultsMask & 2) != 0 ? 0L : stageStartTimeMicro;
+        // Example: DEFAULT_START_TIMESTAMP | DEFAULT_SCREEN_NAME (mask 9) sets the start timestamp
+        // to 0 and the screen name to null, while stageStartTimeMicro keeps its argument. The value
+        // 4 is not a flag and has no effect.
+        this.stageStartTimeStampMicro = isDefaulted(defaultsMask, DEFAULT_START_TIMESTAMP) ? 0L : stageStartTimeStampMicro;
+        this.stageStartTimeMicro = isDefaulted(defaultsMask, DEFAULT_START_TIME) ? 0L : stageStartTimeMicro;
         // The end time is never taken from a constructor argument. It starts at 0 and can change
         // only by writing the public field.
         this.stageEndTimeMicro = 0L;
-        this.stageScreenName = (defaultsMask & 8) != 0 ? null : stageScreenName;
+        this.stageScreenName = isDefaulted(defaultsMask, DEFAULT_SCREEN_NAME) ? null : stageScreenName;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
     }
 
     @Override
